A Cybertron float cell can hang indefinitely. If the SDK never reports a load outcome, the cell never appears and never dismisses. Its teardown only runs after dismissal, so the bus registration and SDK instance stay alive. The same happens on a "no data" or "no network" event: the load stage is closed, but the cell is left pending.

The cell should be settled by the first load outcome. A bounded wait should dismiss it, configurable per content URL and with a sensible default. The load stage should be recorded exactly once, and a late result must not make an already dismissed cell appear.

Today the container opens the `LoadCybert` tracing stage right after `renderByUrl` and relies on outside events to close it. A `CommonAssembleEvent` with `ON_DATA_LOAD` posts `APPEAR` and then falls through to finish the stage. `NO_DATA` and `NO_NET` finish the stage with the action name. An SDK exception for our own instance finishes the stage with "Exception" and posts `DISMISS`. Nothing else ever moves the cell forward.

That leaves two gaps. First, if the SDK stays silent, nothing happens at all. No event arrives, no exception is raised, and the stage stays open. The float cell never receives `APPEAR` or `DISMISS`. Teardown is registered in `onStart` as an `onDismissed` callback, so without a dismissal the bus stays registered, `mCTSDKInstance.onDestroy()` is never called, and the trace log is never released.

Second, `NO_DATA` and `NO_NET` end the stage but send no message. A cell with no content will never appear, and by the same reasoning it is never torn down. Both cases need the container to take a decision instead of waiting.

There is also a bookkeeping weakness. Nothing stops the stage from being finished more than once. A second `ON_DATA_LOAD` is plausible, for example when a URL turns `enable_loadmore` on, and `renderContent` merges URL parameters over the defaults. Each one posts `APPEAR` again and finishes the stage again. A no-data event after a successful load would also re-finish it.

Once a timeout exists, ordering matters too. A late `ON_DATA_LOAD` arriving after the timeout has dismissed the cell must not post `APPEAR`.

I want one place that decides the load outcome: a private `settleLoad(result)`. It checks a `mLoadSettled` flag. If the flag is already set, it returns false and records nothing. Otherwise it sets the flag, removes the pending timeout callback from `mHandler`, finishes the stage with the given result, and returns true.

Each caller then decides what message to post based on that return value. `ON_DATA_LOAD` posts `APPEAR` only when it settles the load. `NO_DATA` and `NO_NET` post `DISMISS` only when they settle it, so a no-data event after a shown cell does not remove that cell. The timeout task posts `DISMISS` only when it wins.

Exceptions are treated differently. An SDK exception still always posts `DISMISS`, as it does today, but its attempt to finish the stage goes through `settleLoad` so it cannot double-finish. This keeps the current behaviour where an exception after the cell has appeared still dismisses it.

For the timeout I use the existing `mHandler` with `postDelayed` and `removeCallbacks`, rather than a separate timer or thread. The handler already carries every `APPEAR` and `DISMISS` message. Cancelling is a single call, and the task most likely runs on the same looper as the bus's main-thread events, so the flag is probably only ever touched from one thread.

The task is a final `Runnable` field, so `removeCallbacks` can find it again from `settleLoad`, from a repeated `renderContent`, and from teardown.

The length comes from an optional `loadTimeout` query parameter on the content URL, in milliseconds. This fits how this container is already configured: `cybertType` is read from `mUri` in `onCreate`. A missing or malformed value falls back to a default of ten seconds. A value of zero or less disables the timeout for cells that really do want to wait.

`renderContent` merges all URL parameters into `pageInfo`, so `loadTimeout` will also reach the SDK as page info. That is probably harmless, since the SDK would ignore an unknown key, but it is worth checking. I parse the parameter in `onCreate`, next to `cybertType`, so a bad value is handled once and not on every render.

In `renderContent`, I move the flag reset, the stage start and the arming of the timer to just before `renderByUrl`. If the SDK reports an exception synchronously inside `renderByUrl`, the stage is then already open, and the exception closes it properly. The alternative is the exception settling first and a stage being started that nothing would ever finish.

The cost is that the stage now also covers the render request call itself. I consider that acceptable, and the comment will say so. Before arming, I call `removeCallbacks` so that a second `renderContent` does not leave two timers running.

Teardown in `onDismissed` calls `settleLoad("Dismissed")` first. If the cell is dismissed for a reason outside this container while still loading, the stage gets an outcome, and the timer is cancelled before the SDK instance is destroyed. If the load was already settled, the call is a no-op. The comment above the callback and the class header both describe the old outcome rules, so I update them to describe the timeout and the new dismissal cases.

Two examples show the difference. Take a URL with `loadTimeout=3000` where the SDK never answers. Today the stage stays open and the cell hangs forever. With the change, after 3000 ms the stage finishes with "Timeout" and `DISMISS` is posted. If an `ON_DATA_LOAD` then arrives at 4000 ms, `settleLoad` returns false and no `APPEAR` goes out.

Now take a URL with no `loadTimeout` whose page reports `NO_DATA`. Today the stage finishes with "NO_DATA" and the cell remains pending. With the change, the stage finishes the same way, `DISMISS` is posted, and the ten-second timer is cancelled. A `loadTimeout=abc` behaves like the default, and `loadTimeout=0` arms nothing.

Tests should pin down several points. The stage is finished exactly once per render. A late data event after a timeout posts no `APPEAR`. `NO_DATA` and `NO_NET` before any data post `DISMISS`, but after data they post nothing. An exception always posts `DISMISS`. A repeated `ON_DATA_LOAD` posts `APPEAR` only once. Zero or negative timeouts never fire, and `onDismissed` cancels a pending timer.

@@ -3,8 +3,10 @@
  * a private `EventBus` and to the tracing span, then creates the SDK instance and registers this
  * container as both render listener and event subscriber. `onStart` registers teardown for
  * dismissal and requests the render. The SDK's view callback places the rendered view into the
- * float root. A data-loaded event posts `APPEAR`, and an SDK exception posts `DISMISS`. Tracing
- * must be set and `onCreate` must run before `onStart`.
+ * float root. The first load outcome decides the cell: data loaded posts `APPEAR`, while no data,
+ * no network or the load timeout posts `DISMISS`. An SDK exception always posts `DISMISS`. The
+ * timeout comes from the `loadTimeout` URL parameter in milliseconds, defaults to ten seconds and
+ * is disabled by zero or less. Tracing must be set and `onCreate` must run before `onStart`.
  */
 package com.alibaba.wireless.floatcell.container;
 
@@ -43,6 +45,34 @@
 	private EventBus mEventBus = new EventBus();
 
 	private static final String TAG = "CybertCellContainer";
+
+	/**
+	 * Load timeout used when the content URL carries no usable `loadTimeout`.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+	private static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
+
+	/**
+	 * Milliseconds to wait for the first load outcome before dismissing. Zero or less disables the
+	 * timeout.
+	 */
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+	/**
+	 * Set once the load stage has an outcome, so later outcomes neither finish the stage again nor
+	 * post a second `APPEAR` or `DISMISS`.
+	 */
+	private boolean mLoadSettled;
+
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (settleLoad("Timeout")) {
+				mHandler.sendEmptyMessage(FloatCell.Event.DISMISS);
+			}
+		}
+	};
 
 	private @interface Stage {
 		String LOAD_CYBERT = "LoadCybert";
@@ -67,6 +97,7 @@
 		mPageContext.setOption(option);
 
 		String cybertType = mUri.getQueryParameter("cybertType");
+		mLoadTimeoutMs = parseLoadTimeout(mUri.getQueryParameter(PARAM_LOAD_TIMEOUT));
 		mCTSDKInstance = createSDKInstance(mPageContext, cybertType);
 		mCTSDKInstance.registerRenderListener(this);
 		mEventBus.register(this);
@@ -77,14 +108,29 @@
 		return CTSDKInstanceFactory.createInstance(TextUtils.isEmpty(cybertType) ? "page" : cybertType, context);
 	}
 
+	private long parseLoadTimeout(String value) {
+		// A missing or malformed value keeps the default; an explicit zero or negative value
+		// disables the timeout.
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+	}
+
 	@Override
 	public void onStart(Activity activity) {
 		super.onStart(activity);
 		// Teardown is registered here and runs only after the dismiss animation completes. It
-		// unregisters from the bus, destroys the SDK instance and flushes the trace log.
+		// closes a still-open load stage and stops its timeout, unregisters from the bus, destroys
+		// the SDK instance and flushes the trace log.
 		addContainerLifeCallBack(new DefaultFloatLifeCallBack() {
 			@Override
 			public void onDismissed() {
+				settleLoad("Dismissed");
 				mEventBus.unregister(CybertCellContainer.this);
 				mCTSDKInstance.onDestroy();
 				_tracing.getSpan().releaseLog(TAG + "Cybert: onDimissed");
@@ -105,10 +151,16 @@
         Map<String, String> otherParams = LayoutProtocolUrlParse.parse(mUri.toString());
 
         pageInfo.putAll(otherParams);
+
+		// The load stage opens before the render request, so an outcome the SDK reports during
+		// `renderByUrl` finds it open. It closes once, on the first outcome or on the timeout.
+		mLoadSettled = false;
+		_tracing.getSpan().customStage(Stage.LOAD_CYBERT).start(null);
+		mHandler.removeCallbacks(mLoadTimeoutTask);
+		if (mLoadTimeoutMs > 0) {
+			mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+		}
         mCTSDKInstance.renderByUrl("CybertCell", mUri.toString(), pageInfo, "");
-
-		// The load stage opens after the render request. It closes in `onEvent` or `onException`.
-		_tracing.getSpan().customStage(Stage.LOAD_CYBERT).start(null);
 	}
 
 	@Override
@@ -130,9 +182,24 @@
 	public void onException(CTSDKInstance ctsdkInstance, String errorCode, String msg) {
 		// Compared by identity, so exceptions reported for any other SDK instance are ignored.
 		if (mCTSDKInstance == ctsdkInstance) {
-			_tracing.getSpan().customStage(Stage.LOAD_CYBERT).finish(null, "Exception");
+			// An exception dismisses the cell even after it appeared; only the stage is settled once.
+			settleLoad("Exception");
 			mHandler.sendEmptyMessage(FloatCell.Event.DISMISS);
 		}
+	}
+
+	/**
+	 * Records the outcome of the load stage and stops the timeout. Returns false if the stage
+	 * already has an outcome, in which case nothing is recorded.
+	 */
+	private boolean settleLoad(String result) {
+		if (mLoadSettled) {
+			return false;
+		}
+		mLoadSettled = true;
+		mHandler.removeCallbacks(mLoadTimeoutTask);
+		_tracing.getSpan().customStage(Stage.LOAD_CYBERT).finish(null, result);
+		return true;
 	}
 
 	@Override
@@ -150,12 +217,20 @@
 	public void onEvent(CommonAssembleEvent event) {
 		switch (event.getAction()) {
 			case ON_DATA_LOAD: {
-				mHandler.sendEmptyMessage(FloatCell.Event.APPEAR);
-			}
-			// falls through: data loaded also ends the load stage
+				// Only the first outcome counts: data arriving after a timeout or exception has
+				// already dismissed the cell must not make it appear again.
+				if (settleLoad(event.getAction().toString())) {
+					mHandler.sendEmptyMessage(FloatCell.Event.APPEAR);
+				}
+				break;
+			}
 			case NO_DATA:
 			case NO_NET: {
-				_tracing.getSpan().customStage(Stage.LOAD_CYBERT).finish(null, event.getAction().toString());
+				// Without content the cell would never appear, and its teardown only runs on
+				// dismissal, so dismiss it instead of leaving it pending.
+				if (settleLoad(event.getAction().toString())) {
+					mHandler.sendEmptyMessage(FloatCell.Event.DISMISS);
+				}
 				break;
 			}
 			default:
